The photo tag screen repeats itself in ways that make it easy to break. The extra keys used to launch it are typed out once where they are written and again where they are read, so a typo in either spot silently loses the photo path or target class. The rule for whether a tag code has been chosen is also written twice, and the whole save action sits nested inside the menu setup. Please have each key and that rule stated once, and make the save step readable by itself. Behaviour, key values and existing callers must stay as they are.

This screen is launched through intent2Here, which puts two string extras on the intent, the photo path and the target class name. onCreate then reads the same two extras back. Both sides spell the keys as raw literals: one is a long dotted string ending in PhotoPath, the other is EXTRA_TARGETCLASS. Nothing ties the writer to the reader except that the characters happen to match.

That matters because a mismatch is quiet. If someone changes one PhotoPath literal and not the other, everything still compiles, getStringExtra returns null and mPhotoPath is simply null from then on. With the class name key the null goes into Class.forName, and the catch there is only for ClassNotFoundException, so the failure appears away from the misspelled line. One definition per key removes that possibility within this activity.

The second repetition is the rule for when a tag is ready to save. The menu code enables the button with !TextUtils.isEmpty(mPhotoTagCode), and the click handler tests TextUtils.isEmpty(mPhotoTagCode) again before deciding between the toast and the launch. These are one question asked in opposite senses. If the condition ever grows, both have to move together, or the button's enabled state will disagree with what a tap does. I want a single small predicate, hasPhotoTagCode, that both places ask.

The third awkwardness is where the save logic lives. Building the intent, bundling the PhotoTagItem and starting the target all sit in an else branch, inside onClick, inside an anonymous listener, inside the menu setup. I move that body into a private method, submitPhotoTag, and let onClick only call it. With an early return after the toast, the else disappears and the successful path reads straight down. Inside the method the context can be plain this, which is the same activity that PatientPhotoTagActivity.this names from within the listener, so the same Intent constructor is used.

I consider dropping the check in the click handler altogether, since the button is disabled without a code. I decide against it. The check is what shows please_choose_phototag if a click does get through, for example if the listener is invoked directly, and removing it would change behaviour in what should be a pure tidy-up. Keeping both uses and sharing the predicate removes the duplication without giving up the guard.

The other choice is how visible the key constants should be. I make them private. ChoosePhotoListActivity and QuestionEditActivity both start this screen through intent2Here, so they never need the launch keys. The key ending in PhotoTag is different, because the receiving activity has to read it, and it probably does so with its own literal. Sharing that constant would be a change to other classes, so here I only give it a name beside the other two. The string values themselves must stay exactly as they are, and a short comment above the constants should say so, since someone tidying later might be tempted to shorten them.

Take a launch with the path /sdcard/p.jpg and QuestionEditActivity as the target, before anything is chosen, so mPhotoTagCode is null. Today TextUtils.isEmpty gives true, the negation gives false, and the button is disabled; if onClick runs anyway, the toast shows and nothing starts. With the new lines hasPhotoTagCode returns false, setEnabled receives false, and submitPhotoTag shows the same toast and returns. The path still comes back as /sdcard/p.jpg, because the key written and the key read are the same string as before.

Now suppose the code becomes A01. Today the enabled expression is true, and a click builds an intent for QuestionEditActivity with a PhotoTagItem holding the path, A01 and the tag text. Afterwards hasPhotoTagCode returns true, the early return is skipped, and the same item goes out under the same key. onPhotoTagChoosed still asks for the menu to be rebuilt, and the rebuild evaluates the predicate against the new code, so the comment there stays correct.

A few details have to hold. mPhotoTagCode is a field that the predicate must read at the time of each call; caching the answer when the menu is built would be wrong, since the click handler today reads the field at click time. The code may also be assigned from outside this class, probably by a subclass, and reading it live covers that too. If the class name cannot be resolved, mTargetClass is probably still null when save is pressed, and that case goes through the same constructor as now. It is a separate question, and I leave it alone.

For tests, the useful thing to pin is what crosses the boundary. One case should launch through intent2Here and assert the component and both extras by their literal key strings, so that altering a constant's value fails. Another should call onPhotoTagChoosed with a code, click the button, and assert that the started intent targets the requested class and carries the item. A third should click without a code and assert that no activity starts. AskQuestionTest already launches through intent2Here, so it should need no adjustment.

@@ -21,14 +21,20 @@
 
 public class PatientPhotoTagActivity extends PatientBaseActivity implements PhotoTagFragment.OnPhotoTagChoosedListener {
     private static final String FRAG_TAG = "FRAG_TAG";
+	// Intent extra keys. Other activities may use the same literal strings, so the values must not
+	// change.
+	private static final String EXTRA_PHOTO_PATH = "com.welrenix.library.ui.PhotoTagActivity.PhotoPath";
+	private static final String EXTRA_TARGET_CLASS = "EXTRA_TARGETCLASS";
+	private static final String EXTRA_PHOTO_TAG = "com.welrenix.library.ui.PhotoTagActivity.PhotoTag";
+
 	/**
 	 * The target travels as a class name string, because onCreate turns it back into a Class with
 	 * Class.forName.
 	 */
 	public static void intent2Here(Activity activity, Class target, String imgLocalPath) {
 		Intent intent = new Intent(activity, PatientPhotoTagActivity.class);
-		intent.putExtra("com.welrenix.library.ui.PhotoTagActivity.PhotoPath", imgLocalPath);
-		intent.putExtra("EXTRA_TARGETCLASS", target.getName());
+		intent.putExtra(EXTRA_PHOTO_PATH, imgLocalPath);
+		intent.putExtra(EXTRA_TARGET_CLASS, target.getName());
 		activity.startActivity(intent);
 	}
 	TextView mBtnSend;
@@ -40,8 +46,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitleView.setTextColor(getResources().getColor(R.color.white));
-		mPhotoPath = getIntent().getStringExtra("com.welrenix.library.ui.PhotoTagActivity.PhotoPath");
-		String classStr = getIntent().getStringExtra("EXTRA_TARGETCLASS");
+		mPhotoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+		String classStr = getIntent().getStringExtra(EXTRA_TARGET_CLASS);
 		try {
 			mTargetClass = Class.forName(classStr);
 		} catch (ClassNotFoundException e) {
@@ -61,23 +67,12 @@
 		getMenuInflater().inflate(R.menu.btn_submit, menu);
 		mBtnSend = (TextView)MenuItemCompat.getActionView(menu.findItem(R.id.action_send)).findViewById(R.id.tv_text);
 		// The button stays disabled until a tag code has been chosen.
-		mBtnSend.setEnabled(!TextUtils.isEmpty(mPhotoTagCode));
+		mBtnSend.setEnabled(hasPhotoTagCode());
 		mBtnSend.setText("保存");
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(TextUtils.isEmpty(mPhotoTagCode))
-				{
-					showToast(R.string.please_choose_phototag);
-				}
-				else
-				{
-					Intent intent = new Intent(PatientPhotoTagActivity.this, mTargetClass);
-					// The receiving activity gets the path, code and text bundled into one
-					// PhotoTagItem under the PhotoTag key.
-					intent.putExtra("com.welrenix.library.ui.PhotoTagActivity.PhotoTag", new PhotoTagItem(mPhotoPath, mPhotoTagCode, mPhotoTagText));
-					startActivity(intent);
-				}
+				submitPhotoTag();
 			}
 		});
 		return true;
@@ -90,4 +85,24 @@
 		// state against the new code.
 		supportInvalidateOptionsMenu();
 	}
+	/**
+	 * Decides both whether the save button is enabled and whether a click on it may go ahead.
+	 */
+	private boolean hasPhotoTagCode() {
+		return !TextUtils.isEmpty(mPhotoTagCode);
+	}
+	/**
+	 * Opens the target activity with the tagged photo, or asks for a tag if none is chosen yet.
+	 */
+	private void submitPhotoTag() {
+		if(!hasPhotoTagCode())
+		{
+			showToast(R.string.please_choose_phototag);
+			return;
+		}
+		Intent intent = new Intent(this, mTargetClass);
+		// The receiving activity gets the path, code and text bundled into one PhotoTagItem.
+		intent.putExtra(EXTRA_PHOTO_TAG, new PhotoTagItem(mPhotoPath, mPhotoTagCode, mPhotoTagText));
+		startActivity(intent);
+	}
 }
